The home list tests for renaming a record, clearing an entry whose file is gone, opening an image set and asking for a PDF password each run with a single row in the list. An action that hit the wrong row, or every row, would pass them all. These tests should run with another record beside the one being clicked, and should check that the right record is acted on and that a neighbour is left alone by renames and removals. Acting on the wrong file costs users their documents, so this needs pinning. Every existing check stays.

The list tests for these four actions share one shape. Each starts the home screen, records one FileBean, asks the view model to query again, waits until the adapter count is 1, and clicks position 0. With a single row, position 0 is the first row, the last row and the only row at once. The tests show that an action happens, but not that it happens to the row that was clicked.

That matters most for renaming. Suppose the click handler always took the first record instead of the one at the clicked position. With only old.pdf recorded, the first record is the right one, so contract.pdf appears, moved/old.pdf disappears and the DAO row reads "contract". Every assertion holds although the handler is wrong. The same goes for a handler that renames every record it finds.

With a second record the mistake shows. I record invoice.pdf with lastTime 2 and old.pdf with lastTime 1, and rename at position 1. A handler stuck on the first row would give the invoice record the new name; the wait for the "old" record to become "contract" would then time out. A handler that renamed both would get past that wait, but the comparison of the neighbour's stored name and path with what they were before the rename would fail.

The placement relies on the list being ordered newest first. I expect the home's default sort to put the higher lastTime on top, and it has to stay that way for position 1 to mean the older record. I therefore give lastTime explicitly wherever two records are listed instead of leaning on the constructor's default, about which I want to assume nothing. If the default order ever changed, these tests would fail at the wrong row, which is a fair signal.

The rename that cannot move its file needs the opposite placement. That test renames the same record twice in a loop, first to "a" and then to "2024/b", and clicks the same position each time. A rename may well refresh the record's time, and a record starting at position 1 could then jump to the top between the two rounds. With the target newest it is at position 0 before and after either way, and the neighbour below it catches a handler that picks the last row or touches all of them. I compare the neighbour inside the loop, so each failed move is checked separately.

The neighbour in that test is a separate c.pdf, not a record for the a.pdf that blocks the move. Recording a.pdf would change the situation: the name would then be taken by a record as well as by a file, and the app may treat that differently. The point of the case is a file in the way on disk, so I leave a.pdf out of the list and keep the check on its content.

For comparing the neighbour I read its name and path from the DAO before the action and again after it. I could compare against the literal "invoice" instead, but the bean is built with fileName while the assertions read name, and I would rather not bake in how one fills the other. A before and after pair says exactly what I mean, that nothing changed, whatever the initial value is. I also check that the invoice file still exists after the successful rename, because that is the case where a file really moves.

The gone-file test has a check that only makes sense with one row: after the removal the count is 0 and the iv_nodata view is shown. Adding a neighbour there would force me to drop it, so that test keeps its single record. Beside it I add a case where a photo with a real file sits at position 0 and the gone PDF at position 1. Clicking the PDF must bring the count from 2 to 1, start nothing, leave the photo's record as it was and keep the empty view hidden.

In that case I also wait until the DAO has no pdf rows left, because a count of 1 alone would not say which record went. It is a wait and not a plain assertion since the adapter and the database may be updated at slightly different moments. Finally I click the remaining row and expect PicPrveActivity. If the wrong entry had been taken out of the list on screen, that last click would land on the PDF instead.

For the image set the neighbour is a PDF on purpose. The test expects PicPrveActivity for the clicked entry, and a PDF at position 0 should probably open a different screen, so acting on the first row would not satisfy the assertion by luck. The existing check that one pngs row is left stays meaningful, as the neighbour has another type and is not counted by that query.

The encrypted PDF gets a plain PDF above it. Clicking the second row must still produce EncryptionDialog; if the plain file were examined instead, no password would presumably be asked and the cast would fail. After "1234" is entered I also look at the path of the FileBean in the data extra. The pwd extra alone says the password was passed on, but not for which document. That the preview gets its record under data for encrypted files too is something I take as very likely, since it needs to know what to open, and a run has to confirm it.

Writing two records plus the query and the wait into each test by hand would bury the cases in setup, so I fold that sequence into one helper, show. It records the beans in the given order, asks for the query, waits for as many rows as beans and returns the recorded beans. The tests can then take the neighbour and the target apart in one line. The expected count follows from the arguments, so it cannot drift from what was recorded.

The dialog steps for renaming exist twice, once in each rename test, in slightly different wording. A rename helper taking a position and a name holds them, and the position argument is exactly what these tests now vary. The third helper, stored, gives the name and path pair for a record. I considered moving these into AppTestEnv, but they are about this screen's list only, and keeping them next to click and started leaves other users of that object alone.

Some limits remain. I use two rows and not three, because click needs the row to be laid out and a small test screen may not fit many; two already separate first from second. I add no case for an image set with both files missing, since that is about when an entry counts as gone and not about which row is acted on. No existing assertion is weakened: names, paths, the toast, the empty view, the started activities and the password are all still checked.

@@ -83,6 +83,32 @@
      */
     private fun started(main: MainActivitySI) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Records the beans in the order given, has the home query again and waits until all of them
+     * are listed. Returns the recorded beans in the same order; the list itself puts the highest
+     * lastTime first.
+     */
+    private fun show(main: MainActivitySI, vararg beans: FileBean) = beans.map { env.record(it) }.also {
+        env.home(main).getMViewModel().querySpecificTypesWithSortByParams()
+        await("list") { env.list(main).adapter!!.itemCount == beans.size }
+    }
+
+    /**
+     * Confirms the new name in the rename dialog of the row; the rename itself completes later.
+     */
+    private fun rename(main: MainActivitySI, position: Int, name: String) {
+        click(main, position, R.id.tv_file_comm)
+        val dialog = env.latestDialog()!!
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        dialog.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+    }
+
+    /**
+     * The name and path the DAO holds for a record, to compare before and after an action on
+     * another row.
+     */
+    private fun stored(bean: FileBean) = env.dao { queryFileByUid(bean.uid) }.let { it.name to it.path }
+
     @Test
     fun a1_theApplicationSetsUpAndTheLauncherAsksConsentOnceBeforeHome() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplicationSI)
@@ -174,18 +200,20 @@
         // name, moved/old.pdf becoming contract.pdf in outputDirectory.
         val moved = file(RuntimeEnvironment.getApplication().cacheDir.path + "/moved", "old.pdf", "%PDF-1.4")
         val main = env.startToHome()
-        val bean = env.record(FileBean(path = moved.path, type = FileTypeIndex.pdf, fileName = "old"))
-        env.home(main).getMViewModel().querySpecificTypesWithSortByParams()
-        await("list") { env.list(main).adapter!!.itemCount == 1 }
-        click(main, 0, R.id.tv_file_comm)
-        val dialog = env.latestDialog()!!
-        dialog.findViewById<EditText>(R.id.et_name)!!.setText("contract")
-        dialog.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+        val other = file(outputDirectory, "invoice.pdf", "%PDF-1.4 invoice")
+        // The invoice is newer and listed first, so the record to rename is at position 1.
+        val (kept, bean) = show(main,
+            FileBean(path = other.path, type = FileTypeIndex.pdf, fileName = "invoice", lastTime = 2),
+            FileBean(path = moved.path, type = FileTypeIndex.pdf, fileName = "old", lastTime = 1))
+        val before = stored(kept)
+        rename(main, 1, "contract")
         val renamed = File(outputDirectory, "contract.pdf")
         // The rename completes later than the click, so the DAO is polled for the new name.
         await("renamed") { env.dao { queryFileByUid(bean.uid) }.name == "contract" }
         assertEquals(renamed.path, env.dao { queryFileByUid(bean.uid) }.path)
         assertTrue(renamed.exists() && !moved.exists())
+        assertEquals(before, stored(kept))
+        assertTrue(other.exists())
     }
 
     @Test
@@ -193,18 +221,21 @@
         val taken = file(outputDirectory, "a.pdf", "%PDF-1.4 a")
         val own = file(outputDirectory, "b.pdf", "%PDF-1.4 b")
         val main = env.startToHome()
-        val bean = env.record(FileBean(path = own.path, type = FileTypeIndex.pdf, fileName = "b"))
-        env.home(main).getMViewModel().querySpecificTypesWithSortByParams()
-        await("list") { env.list(main).adapter!!.itemCount == 1 }
+        val other = file(outputDirectory, "c.pdf", "%PDF-1.4 c")
+        // The renamed record is the newest, so it is at position 0 in both rounds even if a rename
+        // refreshes its time.
+        val (bean, kept) = show(main,
+            FileBean(path = own.path, type = FileTypeIndex.pdf, fileName = "b", lastTime = 2),
+            FileBean(path = other.path, type = FileTypeIndex.pdf, fileName = "c", lastTime = 1))
+        val before = stored(kept)
         // a name another file has, then a name in a folder that is not there
         for (name in listOf("a", "2024/b")) {
-            click(main, 0, R.id.tv_file_comm)
-            env.latestDialog()!!.findViewById<EditText>(R.id.et_name)!!.setText(name)
-            env.latestDialog()!!.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+            rename(main, 0, name)
             // In both cases the record's name changes, but its path stays on b.pdf, and a.pdf
             // keeps its content.
             await("renamed $name") { env.dao { queryFileByUid(bean.uid) }.name == name }
             assertEquals(own.path, env.dao { queryFileByUid(bean.uid) }.path)
+            assertEquals(before, stored(kept))
         }
         assertEquals("%PDF-1.4 a", taken.readText())
         assertTrue(own.exists())
@@ -215,9 +246,7 @@
         val main = env.startToHome()
         // Only the row exists, with no file at its path, so opening it removes the row instead of
         // starting a screen.
-        env.record(FileBean(path = "$outputDirectory/gone.pdf", type = FileTypeIndex.pdf, fileName = "gone"))
-        env.home(main).getMViewModel().querySpecificTypesWithSortByParams()
-        await("list") { env.list(main).adapter!!.itemCount == 1 }
+        show(main, FileBean(path = "$outputDirectory/gone.pdf", type = FileTypeIndex.pdf, fileName = "gone"))
         click(main, 0, R.id.root)
         await("removed") { env.list(main).adapter!!.itemCount == 0 }
         assertEquals("文件已不存在", ShadowToast.getTextOfLatestToast())
@@ -226,15 +255,37 @@
     }
 
     @Test
+    fun removingAnEntryWhoseFileIsGoneKeepsTheOtherEntry() {
+        val photo = file(outputDirectory, "photo.png")
+        val main = env.startToHome()
+        // The photo is newer and listed first, so the entry without a file is at position 1.
+        val kept = show(main,
+            FileBean(path = photo.path, type = FileTypeIndex.img, fileName = "photo", lastTime = 2),
+            FileBean(path = "$outputDirectory/gone.pdf", type = FileTypeIndex.pdf, fileName = "gone", lastTime = 1)).first()
+        val before = stored(kept)
+        click(main, 1, R.id.root)
+        await("removed") { env.list(main).adapter!!.itemCount == 1 }
+        await("row deleted") { env.dao { querySpecificTypesWithSort(listOf(FileTypeIndex.pdf)) }.size == 0 }
+        assertNull(started(main))
+        assertEquals(before, stored(kept))
+        assertFalse(env.home(main).requireView().findViewById<android.view.View>(R.id.iv_nodata).isShown)
+        // The row left on screen is the photo, and it still opens.
+        click(main, 0, R.id.root)
+        assertEquals(PicPrveActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
     fun aPngsEntryWithOneOfItsTwoFilesLeftStillOpens() {
         val left = file(outputDirectory, "page2.png")
+        val cover = file(outputDirectory, "cover.pdf", "%PDF-1.4 cover")
         val main = env.startToHome()
         // A pngs record stores several paths joined by commas; with page1.png missing and
-        // page2.png present, the entry still opens and its row is kept.
-        env.record(FileBean(path = "$outputDirectory/page1.png,${left.path}", type = FileTypeIndex.pngs, fileName = "pages"))
-        env.home(main).getMViewModel().querySpecificTypesWithSortByParams()
-        await("list") { env.list(main).adapter!!.itemCount == 1 }
-        click(main, 0, R.id.root)
+        // page2.png present, the entry still opens and its row is kept. The PDF listed above it
+        // must not be the one that opens.
+        show(main,
+            FileBean(path = cover.path, type = FileTypeIndex.pdf, fileName = "cover", lastTime = 2),
+            FileBean(path = "$outputDirectory/page1.png,${left.path}", type = FileTypeIndex.pngs, fileName = "pages", lastTime = 1))
+        click(main, 1, R.id.root)
         assertEquals(PicPrveActivity::class.java.name, started(main).component!!.className)
         assertEquals(1, env.dao { querySpecificTypesWithSort(listOf(FileTypeIndex.pngs)) }.size)
     }
@@ -245,10 +296,12 @@
         // starting the preview.
         val pdf = file(outputDirectory, "secret.pdf", "%PDF-1.4\ntrailer << /Encrypt 5 0 R >>")
         val main = env.startToHome()
-        env.record(FileBean(path = pdf.path, type = FileTypeIndex.pdf, fileName = "secret"))
-        env.home(main).getMViewModel().querySpecificTypesWithSortByParams()
-        await("list") { env.list(main).adapter!!.itemCount == 1 }
-        click(main, 0, R.id.root)
+        val plain = file(outputDirectory, "plain.pdf", "%PDF-1.4 plain")
+        // The plain PDF is newer and listed first, so the encrypted one is at position 1.
+        show(main,
+            FileBean(path = plain.path, type = FileTypeIndex.pdf, fileName = "plain", lastTime = 2),
+            FileBean(path = pdf.path, type = FileTypeIndex.pdf, fileName = "secret", lastTime = 1))
+        click(main, 1, R.id.root)
         val dialog = env.latestDialog() as EncryptionDialog
         assertNull(started(main))
         dialog.findViewById<EditText>(R.id.et_pwd)!!.setText("1234")
@@ -257,6 +310,8 @@
             assertEquals(DocumentPrevActivity::class.java.name, it.component!!.className)
             // The password typed in the dialog reaches the preview in the pwd extra.
             assertEquals("1234", it.getStringExtra("pwd"))
+            // It goes with the encrypted file, not with the plain one above it.
+            assertEquals(pdf.path, (it.getSerializableExtra("data") as FileBean).path)
         }
     }
 }
